On the purchase query pages, the code field affects the list only when the user presses the keyboard's confirm key. A user who empties the field still sees rows filtered by the old code until they confirm again, so the field and the list disagree.

Emptying the field should bring back the unfiltered list straight away. A page whose codes have a fixed length should also be able to declare that length, so that typing a complete code searches without confirming. Pages that declare nothing should gain only the clearing behaviour, and confirm should work as it does now.

The only place where text from `etCode` reaches the view model is the lambda passed to `setConfirmKey`. It hides the keyboard, stores the trimmed text in `viewModel.latestSearchCode` and calls `refresh()`. Nothing reacts to the text itself, so every change in the field stays invisible to the query until the user confirms.

That is reasonable while a code is half typed, but it is wrong once the field is empty. Suppose the user confirms "600000" and then deletes all of it. The present lines leave `latestSearchCode` at "600000", so the list keeps showing rows for a code that is no longer on screen. The user has to confirm an empty field to get everything back, and nothing on the page suggests that.

The second gap is smaller. When codes have a fixed length, the last character already tells us that the input is complete, and the confirm key adds nothing. I don't want to assume a length for every page, though, because this class serves several query types and only the subclass knows what its codes look like. So the length becomes an overridable function, `getFullCodeLength()`, placed beside the other functions that subclasses supply.

It has to be open with a default rather than abstract. `Hilt_DoDeclareQueryPage` and `Hilt_ResDeclareQueryPage` both extend this class, and a new abstract member would force a change in the concrete pages below them. The default of 0 can never equal the length of a non-empty code, so it switches the automatic search off without a separate flag. Those pages therefore gain the clearing behaviour and nothing else.

I considered searching on every change of the text, which would need no length at all. It would send a request for each prefix of a code, and most of those prefixes match nothing useful. Reacting only to an empty field or a complete code limits the requests to moments when the user's intent is clear. A partial code can still be searched with the confirm key, exactly as before.

To detect the changes I use the platform `TextWatcher` on `etCode`, acting only in `afterTextChanged`. The alternative is to hook into the keyboard object returned by `register`, but I only know its `setConfirmKey` call. The keyboard also exists only when `hxInputManager` is not null. A watcher on the field works in both cases, so a page without that service at least gets clearing, and gets full-code search if it declares a length. The comment on `hxInputManager` should say so, because it now describes only part of what the field can do.

The watcher must not reload when nothing would change. `onCodeEdited` compares the trimmed text with the stored code and returns without searching when they are equal. If the user types "6" and deletes it without ever having searched, the text goes from "6" to "", the stored code is still empty, and no request is sent. I call `orEmpty()` on the stored value because its initial value is probably either null or an empty string, and both should count as no filter.

With a full length of 6, typing "60000" does nothing and adding one more "0" searches for "600000". Today those six characters have no effect until confirm is pressed. Deleting the last character and typing it again gives "600000" once more, which equals the stored code, so there is no second request. Deleting everything then stores "" and refreshes once. With the default length of 0, typing "600000" still waits for confirm, and only the deletion behaves differently.

The confirm key must not go through the comparison. At present, pressing it twice with the same code refreshes twice, and a user may well rely on that to reload the list. I therefore split the work: `searchByCode` always stores the code and refreshes, and only the watcher's path checks first whether the code differs. Confirm calls `searchByCode` directly after hiding the keyboard. Both paths read the field through `typedCode()`, so the trimming cannot drift apart, and a field holding only spaces counts as empty in both.

I leave the keyboard open when the watcher triggers a search. After clearing, the user most likely wants to type another code, and closing the keyboard would get in the way. After a complete code it is less clear-cut, but hiding the keyboard from within a text callback could interfere with the key press still being handled. Confirm remains the way to close it, at the cost of one more refresh if the automatic search has already run.

Order matters in `onCreate`. `observeQueryModel()` puts the type code into the view model, and a search that starts earlier could go out without it. I attach the watcher after that call, so no text change can trigger a refresh before the type is set. If the page restores its text later, an empty field does nothing as long as no code is stored, and a complete code that differs from the stored one triggers a search, which matches what the field shows. The watcher needs no explicit removal, because it belongs to a view that the page itself owns.

Tests should pin the decision rather than the widget. After a search for "600000", emptying the field must store "" and refresh exactly once, and emptying a field that was never searched must not refresh. With a declared length of 6, the sixth character must refresh and the fifth must not. With the default length, six characters must not refresh. Confirming the same code twice must still refresh twice. One thing still has to be checked in the view model: an empty `latestSearchCode` should mean no filter. It probably does, since confirming an empty field already sends that value today.

@@ -2,11 +2,15 @@
  * Provides a query page that lists rows from its view model and lets the user filter them by a
  * code typed on a number-letter keyboard. Subclasses supply the type code and the header, id and
  * key array resources. onCreate installs the adapter and keyboard, adds a refresh action to the
- * title, then copies the type code into the view model. Confirming on the keyboard stores the
- * trimmed code in the view model and refreshes, so later loads use that code.
+ * title, copies the type code into the view model, then starts watching the code field.
+ * Confirming on the keyboard stores the trimmed code in the view model and refreshes, so later
+ * loads use that code. Emptying the field does the same with an empty code, and so does typing a
+ * complete code when the subclass declares the length of its codes.
  */
 package com.evtanix.component.wt.bondtransaction.purchasedeal.query
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.viewModels
 import com.evtanix.component.base.page.query.TableModel
@@ -30,6 +34,13 @@
     abstract fun getIdsResId(): Int
     abstract fun getKeysResId(): Int
 
+    /**
+     * Length of a complete code on this page. Once the typed code reaches it, the page searches
+     * without waiting for the confirm key. The default of 0 turns this off, so a typed code is
+     * only searched on confirm.
+     */
+    open fun getFullCodeLength(): Int = 0
+
     private val bindingLazy: Lazy<PageWtBondTradingQueryWithEditcodeBinding> = ViewBindingLazy(PageWtBondTradingQueryWithEditcodeBinding::class, this, null)
     override val viewBinding: PageWtBondTradingQueryWithEditcodeBinding
         get() = bindingLazy.value
@@ -42,6 +53,8 @@
     /**
      * Resolved once when the page is built. If no input service is registered it stays null,
      * initView skips keyboard setup, and the code field gets no confirm-to-search action.
+     * Emptying the field or typing a complete code still searches, because observeCodeField does
+     * not depend on this service.
      */
     private val hxInputManager: IHXInputManager? = Router.getService(IHXInputManager::class.java)
 
@@ -50,6 +63,8 @@
         initView()
         initTitle()
         observeQueryModel()
+        // Comes last, so that a search started by the field already has the type code
+        observeCodeField()
     }
 
     private fun observeQueryModel() {
@@ -69,11 +84,40 @@
                 // The confirm key hides the keyboard and searches with the trimmed code
                 setConfirmKey { _, _, _ ->
                     hxInputManager?.hideCurrentKeyboard()
-                    viewModel.latestSearchCode = viewBinding.etCode.text.toString().trim()
-                    refresh()
+                    searchByCode(typedCode())
                 }
             }
         }
+    }
+
+    private fun observeCodeField() {
+        viewBinding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeEdited(typedCode())
+            }
+        })
+    }
+
+    /**
+     * Searches when the field is empty or holds a complete code, unless the list is already
+     * filtered by that code. The keyboard stays open, so the user can go on typing.
+     */
+    private fun onCodeEdited(code: String) {
+        val readyToSearch = code.isEmpty() || code.length == getFullCodeLength()
+        if (readyToSearch && code != viewModel.latestSearchCode.orEmpty()) {
+            searchByCode(code)
+        }
+    }
+
+    private fun typedCode(): String = viewBinding.etCode.text.toString().trim()
+
+    private fun searchByCode(code: String) {
+        viewModel.latestSearchCode = code
+        refresh()
     }
 
     override fun createAdapter(): HXUIBondTradingCommonQueryAdapter {
